The facilities question can only be answered by tapping the submit label. Pressing Done on the soft keyboard after typing a comment does nothing useful, so users have to close the keyboard and look for the button. The keyboard's Done action should submit the comment exactly as the button does, with the same empty-comment check, the same saving by question type and the same navigation.

Today initLiseners attaches exactly one handler, an anonymous View.OnClickListener on btn_submit. All of the submit logic lives inside that onClick. It calls validatefielsEntered, reads the question type again from utils, stores the comment through setQ37additionalfacility or setQ28parkfacility, and then moves on to Canwecantactyou_Fragment. edt_comment has no editor-action handling. On a single-line field, the keyboard's action key just closes the keyboard or moves focus, and the user then still has to tap submit. This screen is one step in a feedback flow that other screens open through changefeedbackfragment, so a smooth keyboard path matters.

To let two triggers share one behaviour, I move the body of onClick unchanged into a private method, submitComment, and call it from the click listener and from a new TextView.OnEditorActionListener on edt_comment. I could copy the block into the editor listener instead, but then the qtype-to-setter mapping and the navigation would live in two places and could drift apart. I could also call btn_submit.performClick() from the listener. That works, but it goes through a fake click and hides the intent, and a shared method reads more plainly. I also set IME_ACTION_DONE on edt_comment in code, so the action key shows Done without any change to the layout.

The editor listener handles only IME_ACTION_DONE and returns true for it, so the keyboard does not also run its default handling. Any other action id returns false and keeps today's behaviour. If the comment is empty, validatefielsEntered still sets the error and requests focus on edt_comment. The listener still consumes the action, so the user stays on the field with the error showing and nothing is saved. One edge case needs checking. If the layout declares et_feedback as multi-line, the keyboard probably shows an Enter key instead of Done, and the Done path never fires. In that case the screen behaves exactly as it does now, which is acceptable. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without a new import.

The inner local qtype and the comments that explain it move into submitComment word for word. The comment saying navigation runs for every non-empty comment stays true, because the body does not change. I add a short comment at the editor listener saying that Done submits the same way as btn_submit.

Take the comment "More seating" with qtype "2". Today, pressing Done stores nothing and does not navigate. Only a tap on submit calls setQ37additionalfacility("More seating") and opens Canwecantactyou_Fragment. With the change, pressing Done does exactly that as well. With an empty comment, tapping submit and pressing Done both set the error text from R.string.error_comment and keep the user on the screen. A test should check that Done and the button give the same stored value for qtype "1", "2" and "3", and that an empty comment under Done neither stores nor navigates.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,34 +198,50 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validatefielsEntered returns true when the comment is empty, so saving and
-                // navigation run only for a non-empty comment.
-                if (!validatefielsEntered()) {
-                    // This local re-reads the type from AppUtils and hides the field of the same
-                    // name.
-                    String qtype=utils.getQtype();
-                    String comment=edt_comment.getText().toString();
-
-                  // Types "1" and "2" both store the comment through setQ37additionalfacility,
-                  // while "3" uses setQ28parkfacility. For example, qtype "2" with comment "More
-                  // seating" goes to the first setter. Any other type stores nothing.
-                  if(qtype.equals("1")||qtype.equals("2")){
-                      utils.setQ37additionalfacility(comment);
-
-                  }
-
-                  else  if(qtype.equals("3")){
-                        utils.setQ28parkfacility(comment);
-                    }
-
-                    // Runs for every non-empty comment, including a type that stored nothing.
-                    Canwecantactyou_Fragment frag = new Canwecantactyou_Fragment();
-                    Utilities.getInstance(getActivity()).changefeedbackfragment(frag,"Canwecantactyou_Fragment",getActivity());
+                submitComment();
+            }
+        });
+
+        // The keyboard's Done action submits the same way as tapping btn_submit.
+        edt_comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment();
+                    return true;
                 }
-
+                return false;
             }
         });
 
+    }
+
+    private void submitComment() {
+        // validatefielsEntered returns true when the comment is empty, so saving and
+        // navigation run only for a non-empty comment.
+        if (!validatefielsEntered()) {
+            // This local re-reads the type from AppUtils and hides the field of the same
+            // name.
+            String qtype=utils.getQtype();
+            String comment=edt_comment.getText().toString();
+
+            // Types "1" and "2" both store the comment through setQ37additionalfacility,
+            // while "3" uses setQ28parkfacility. For example, qtype "2" with comment "More
+            // seating" goes to the first setter. Any other type stores nothing.
+            if(qtype.equals("1")||qtype.equals("2")){
+                utils.setQ37additionalfacility(comment);
+
+            }
+
+            else  if(qtype.equals("3")){
+                utils.setQ28parkfacility(comment);
+            }
+
+            // Runs for every non-empty comment, including a type that stored nothing.
+            Canwecantactyou_Fragment frag = new Canwecantactyou_Fragment();
+            Utilities.getInstance(getActivity()).changefeedbackfragment(frag,"Canwecantactyou_Fragment",getActivity());
+        }
     }
 
     private void initViews(View rootView) {
